The finish callback passed to OrdersHistoryActivity.start is held in one slot shared by every launch. If the history is started again while an earlier history activity is still open, the earlier callback is lost, even when the second caller passes null. A callback that starts the history again also loses the callback it has just passed.

Each history activity should run the callback given to its own launch, at most once, and never one given to another launch. If an activity finishes without running its callback, that callback should be discarded. Existing start calls must keep working unchanged.

The companion object keeps a single nullable finishCallback, and start overwrites it on every call with a non-null context. The activity that closes later runs whatever is in that field at that moment. The callback therefore belongs to the most recent start call, not to the activity that this call opened. The two are the same only while at most one history activity exists.

The program does have several independent entry points. MenuActivity and PushActivity both pass a callback, while FinishOrderActivity and NewOrderStatisticsView pass null. A push that opens the history while another history activity is already in the task is probably enough to get two instances with different expectations.

Take two launches as an example. The first is start(context, false, A) and the second, made while the first activity is open, is start(context, false, B). Under the present lines the field holds A and then B. When the top activity closes, executeFinishCallback runs B and sets the field to null. When the lower activity closes, the field is null and nothing runs, so A is silently lost.

The null case is easier to miss. With start(context, false, A) followed by start(context, true, null), the second call stores null over A. Neither activity then runs anything, although the first caller asked for A and the second caller asked for nothing. The current comment on start says that a second call replaces the first callback even if it never ran, so this follows directly from the shared field.

There is a second fault in executeFinishCallback itself. It calls execute first and assigns null afterwards. If the callback starts the history again with a callback C, start stores C during execute, and the assignment that follows erases C. The new activity then closes without running anything. Clearing before the call would fix this case alone, but it would not help with two open activities, so the ownership problem has to be solved as well.

The shared field can also run the wrong callback. If the upper activity finishes by a route that never reaches executeFinishCallback, B stays in the field. The lower activity then runs B when it closes, although it was launched with A. A caller has no way to prevent that from outside.

My solution is to give each launch that has a callback its own id, store the callback under that id, and put the id in the launch intent. The activity reads the id in onCreate next to startMode, and executeFinishCallback takes only the entry with that id. In the first example the top activity takes B and the lower one later takes A. In the null example the second launch has a null id and runs nothing, and A stays stored until the first activity closes.

I considered a stack of callbacks, because activities usually close in reverse order. It would need an entry for null callbacks too, and any activity that finished out of order or was recreated would shift every later match. Putting the callback itself in the intent does not work either, because FinishCallback is a plain interface and callers pass lambdas or method references that generally cannot go into a Bundle. An id in the extras is small, and the callback stays in memory as it does today.

The id should not be a simple counter. The system can recreate the activity from its saved intent after the process has died, while static state starts again from its initial value. A restored activity with id 1 could then match a new launch that also received id 1, and it would run a stranger's callback. A random UUID avoids that collision. After process death the restored activity finds no entry and runs nothing, and the present static field is lost in the same situation too.

A configuration change needs no special handling. The recreated activity receives the same intent, so readLaunchId returns the same id and the entry is still in the map. This is also why onDestroy must not discard the callback unconditionally: the old instance is destroyed while its replacement still needs the entry. Only a finishing activity can safely drop it, so that step checks isFinishing.

That clean-up matters more with a map than with one field. The single field can retain at most one stale callback, whereas a map would collect one for every activity that finishes without running its callback. Callbacks probably capture the activity that started the history, so each stale entry could keep that activity in memory. When the callback has already run, the entry is gone and the extra take in onDestroy does nothing.

The at-most-once rule now comes from take, which removes the entry and returns it, so the entry is gone before execute begins. A repeated close of the same activity finds nothing. If the callback starts the history again, its new callback is stored under a different id and is not affected. One small consequence is that a callback that throws is no longer kept for another attempt, which fits the rule that it runs at most once.

The signature of start stays as it is, including JvmStatic, the nullable context and the nullable callback, so the Java callers compile unchanged. A null context still returns without storing anything. One point has to be checked in the manifest: if the activity used a launch mode that delivers a second start to the existing instance, that instance would keep its first id. The start mode is also read only in onCreate, so a new instance per launch is probably what is already assumed.

Tests should pin down ownership and not only the single launch. One test starts the history with A and then with B, closes the second activity and then the first, and expects B and then A, once each. Another uses null for the second launch and expects A to survive. A third has the callback start the history again with C and expects C to run when that activity closes. Two more should recreate the activity before closing it and expect its callback to run, and finish it without running the callback and expect no other history activity to run it.

@@ -1,11 +1,11 @@
 /*
  * Hosts the orders history screen and moves between its list, detail, track, chat, chat map,
  * feedback and comment screens by setting the presenter's screen. The static start entry puts a
- * start-mode flag in the intent and keeps the finish callback in the companion. In start mode the
- * activity opens on the order detail, and back navigation changes. The activity is the presenter's
- * history listener, so the presenter calls back into it to show progress, dialogs or the media
- * viewer, or to close. Each stored finish callback runs at most once, because
- * executeFinishCallback clears it after calling it.
+ * start-mode flag and a launch id in the intent, and keeps the finish callback in the companion
+ * under that id. In start mode the activity opens on the order detail, and back navigation changes.
+ * The activity is the presenter's history listener, so the presenter calls back into it to show
+ * progress, dialogs or the media viewer, or to close. Each activity runs only the finish callback
+ * of its own launch, and at most once, because executeFinishCallback removes it before calling it.
  */
 package ru.zenrenix.taxophone.ui.orders_history
 
@@ -37,6 +37,7 @@
 import app.dralato.OrdersHistoryScreen.ORDER_FEEDBACK
 import app.dralato.OrdersHistoryScreen.ORDER_TRACK
 import app.dralato.OrdersListView as OrdersHistoryView
+import java.util.UUID
 import javax.inject.Inject
 import app.di3.OrdersHistoryModule
 import ui.orderhistory.options.OrdersHistoryOptionsDialog
@@ -75,6 +76,12 @@
     private var startMode = false
 
     /**
+     * Set from the intent extra in onCreate. Names the finish callback that was passed to the start
+     * call behind this activity, or is null when that call passed no callback.
+     */
+    private var launchId: String? = null
+
+    /**
      * The order of steps matters. The layout must be set before ButterKnife binds the views.
      * Injection must run before presenter or view is used, or the lateinit access throws. The
      * screen, view and top bar are set before reloadOrders and start.
@@ -83,6 +90,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orders_history)
         startMode = readStartMode()
+        launchId = readLaunchId()
         ButterKnife.bind(this)
         initDependencies()
         // The injected list view is cast to View, so it must be a View subclass or this throws
@@ -103,6 +111,12 @@
         return intent?.extras?.getBoolean(START_MODE) == true
     }
 
+    private fun readLaunchId(): String? {
+        // The intent is kept when the activity is recreated, so the new instance reads the same id
+        // and still finds its callback.
+        return intent?.extras?.getString(LAUNCH_ID)
+    }
+
     /**
      * The component is built with a module that receives this activity, and inject fills the
      * presenter and view fields.
@@ -131,6 +145,11 @@
         if (!startMode) {
             presenter.dismissDialogs()
             Glide.d(this).c()
+        }
+        // A finishing activity is not recreated, so a callback that has not run by now is discarded.
+        // When the activity is only being recreated, the callback must stay for the next instance.
+        if (isFinishing) {
+            pendingFinishCallbacks.take(launchId)
         }
         super.onDestroy()
     }
@@ -322,11 +341,46 @@
         override fun execute()
     }
 
+    /**
+     * The finish callbacks that have not run yet, one for each launch that passed a callback.
+     * Several history activities can be open at once, so every callback is kept under the id of its
+     * own launch.
+     */
+    private class PendingFinishCallbacks {
+        private val callbacks = mutableMapOf<String, FinishCallback>()
+
+        /**
+         * Stores the callback and returns the id that the launched activity has to carry. A null
+         * callback is not stored and gives a null id.
+         */
+        fun register(callback: FinishCallback?): String? {
+            if (callback == null) return null
+
+            // A random id cannot match one carried by an activity that was restored after process
+            // death, which a counter starting again from its first value could do.
+            val launchId = UUID.randomUUID().toString()
+            callbacks[launchId] = callback
+            return launchId
+        }
+
+        /**
+         * Removes and returns the callback of the given launch. The result is null when the launch
+         * had no callback or when the callback was already taken.
+         */
+        fun take(launchId: String?): FinishCallback? {
+            if (launchId == null) return null
+            return callbacks.remove(launchId)
+        }
+    }
+
+    /**
+     * Runs the callback of the launch that opened this activity. Callbacks of other launches stay
+     * stored until their own activities close.
+     */
     private fun executeFinishCallback() {
-        // Clearing the field after the call keeps a later back press or close from running the
-        // callback a second time.
-        finishCallback?.execute()
-        finishCallback = null
+        // The callback is removed before it runs, so a later back press or close cannot run it a
+        // second time, and a callback that starts the history again does not lose the new one.
+        pendingFinishCallbacks.take(launchId)?.execute()
     }
 
     private fun openOrderComment() {
@@ -347,13 +401,18 @@
         private const val NEGATIVE_FEEDBACK_COMMENT_DIALOG_TAG = "NEGATIVE_FEEDBACK_COMMENT_DIALOG_TAG"
         private const val FEEDBACK_ERROR_DIALOG_TAG = "FEEDBACK_ERROR_DIALOG_TAG"
 
-        // Held statically so it survives until the started activity finishes
-        private var finishCallback: FinishCallback? = null
-
         /**
-         * A null context does nothing and leaves any earlier callback in place. Otherwise the
-         * callback is stored before the activity is launched, and a second call replaces the first
-         * callback even if it never ran.
+         * Intent extra key written by start and read by readLaunchId.
+         */
+        private const val LAUNCH_ID = "LAUNCH_ID"
+
+        // Held statically so each callback survives until the activity started with it finishes
+        private val pendingFinishCallbacks = PendingFinishCallbacks()
+
+        /**
+         * A null context does nothing and stores no callback. Otherwise the callback is stored
+         * before the activity is launched, under an id that the intent carries. Callbacks of
+         * earlier calls are left alone, so each one still runs when its own activity closes.
          */
         @JvmStatic
         fun start(
@@ -362,10 +421,11 @@
             finishCallback: FinishCallback?,
         ) {
             if (context != null) {
+                val launchId = pendingFinishCallbacks.register(finishCallback)
                 val ordersHistoryIntent = Intent(context, OrdersHistoryActivity::class.java).apply {
                     putExtra(START_MODE, startMode)
+                    putExtra(LAUNCH_ID, launchId)
                 }
-                this.finishCallback = finishCallback
                 context.startActivity(ordersHistoryIntent)
             }
         }
